Ordering a SimpleQuery by several properties takes one call per property, and there is no way to pass a sort order that arrives as text, for example from a request parameter such as "name, quantity desc". Handing such a string to addOrder today produces a single ascending order on a property literally called "name, quantity desc". I want a way to add several orders from one comma-separated string. Each entry names a property, optionally followed by asc or desc. Text the query cannot understand should be rejected as a whole before any order is added, not half-applied.

SimpleQuery offers three ways to add an order. addOrder(Order) rejects null, appends the order and fires an AddOrderEvent through the runtime context. addOrder(String) delegates to addOrder(String, boolean) with ascending set to true. addOrder(String, boolean) builds Order.asc or Order.desc from the name and hands it to addOrder(Order), or logs an error and returns the query unchanged when the name is null. All of them treat the property name as an opaque string and never look inside it.

That is fine when the caller already has the property and direction as separate values. Sorting, though, very often arrives as one piece of text, such as a table column header or a paging parameter. Today the caller has to split and interpret that text, and if they skip that step and pass the whole string to addOrder(String), the query holds Order.asc("name, quantity desc"). Nothing complains at that point. The bad property name only surfaces later, when the interpreter compiles the query. This is exactly the convenience the existing string overloads are meant to provide, so the query itself is the right place to understand a small sort spec.

I will add one public method, addOrders(String), and leave the existing overloads untouched. I considered teaching addOrder(String) to recognise a trailing "desc", but that changes what an existing call means. Someone ordering by a property whose name happens to contain a space or comma would silently get different behaviour. A separate method keeps every current call, including the addOrder("quantity", false) in the tests, exactly as it is.

The format stays deliberately small. Entries are separated by commas. Each entry is trimmed and split on whitespace. The first word is the property name, and an optional second word is asc or desc, compared with equalsIgnoreCase so "DESC" works too. An entry with no direction is ascending, which matches addOrder(String). A third word, or a direction word other than asc or desc, throws IllegalArgumentException. Blank entries, as in "name,,id" or a trailing comma, are skipped. StringTokenizer already drops the empty ones, and the trim-and-length check drops entries that hold only spaces.

The parsing splits into a private helper, parseOrder(String), which turns one trimmed, non-empty entry into an Order. Because the entry is non-empty after the trim, the first nextToken() on the whitespace tokenizer always succeeds, so the helper needs no extra guard for that case. I use java.util.StringTokenizer rather than String.split. The file is written against raw collections throughout, and StringTokenizer behaves the same on every JDK this code might still run on. It needs one new import next to the existing java.util ones.

Atomicity is the part that needs care. If addOrders called addOrder(Order) as it parsed each entry, then "name, quantity sideways" would add the ascending name order, fire its event, and only then throw on the second entry. The query would be left half-modified, and listeners would have reacted to an order the caller never meant to keep. So addOrders first parses every entry into a local list, and only after the whole string has been accepted does it pass each Order, in order, to addOrder(Order). A malformed spec therefore leaves getOrders() and the event stream untouched.

Going through addOrder(Order), rather than adding to the orders list directly, is intentional. Each order still gets its own AddOrderEvent with this query. A listener that builds criteria incrementally then sees the same sequence it would see from separate addOrder calls, and the orders land in getOrders() in the same left-to-right order as in the string.

For a null spec I follow addOrder(String, boolean): log an error and return the query unchanged. Throwing would be more strict, but the neighbouring string convenience method already sets the expectation that a null name is a no-op, and a caller who passes an absent request parameter straight through probably wants "no ordering" rather than a failure. A syntactically wrong spec is different. It is a real mistake in the text, so it throws.

The keywords and separator go into private constants (ORDER_SEPARATOR, ASCENDING, DESCENDING) beside DEFAULT_ALIAS. They are private because nothing outside needs them and I do not want to add public surface beyond the method itself. I also extend the javadoc of addOrder(String), which already explains itself as a shortcut, with a pointer to the multi-order form, so readers of the simple overload find the other one.

Here are two examples. With the present code, addOrder("name, quantity desc") yields a single Order.asc("name, quantity desc"), which is one ascending order on a nonexistent property. With the new method, addOrders("name, quantity desc") fires two AddOrderEvents and leaves getOrders() holding Order.asc("name") followed by Order.desc("quantity"). A second example is addOrders("name sideways"), which throws IllegalArgumentException with the message "Unknown order direction [sideways] in [name sideways]", and getOrders() stays as it was. Similarly, addOrders("name desc extra") throws "Malformed order [name desc extra]".

A test should pin down several things. The mixed spec above should compile to criteria ordered by name ascending then quantity descending, in that sequence. Direction matching should ignore case. Blank and trailing entries should be skipped, and addOrders(" , ") should add nothing. A null spec should leave the orders list empty. Finally, a spec whose last entry is invalid should throw while adding no orders at all from its earlier valid entries.

Nothing else in the class needs to change. The constructor, filters, subject handling and compile() do not touch ordering text. The existing addOrder overloads keep their exact behaviour, messages and return values, so the DAO classes and tests that build queries today are unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,9 @@
 public class SimpleQuery extends AbstractQuery {
 	private static final long serialVersionUID = 3863661393795803897L;
 	public static final String DEFAULT_ALIAS = "this";
+	private static final String ORDER_SEPARATOR = ",";
+	private static final String ASCENDING = "asc";
+	private static final String DESCENDING = "desc";
 	private static final Log LOG = LogFactory.getLog(SimpleQuery.class);
 	private RuntimeContext runtimeContext;
 	private EntitySubject defaultSubject;
@@ -100,7 +104,9 @@
 	 * This method can save a step from you. for example if you want <br>
 	 * your orders ordered by name, you can write: simpleQuey
 	 * .addOrder(Order.asc("name")); or simpleQuey.addOrder("name"); <br>
-	 * In fact this two statement is the same.
+	 * In fact this two statement is the same.<br>
+	 * To add several orders at once from one string, such as
+	 * "name, quantity desc", use addOrders(String).
 	 * 
 	 * @param propertyName
 	 * @return this
@@ -133,6 +139,37 @@
 	}
 
 	/**
+	 * Adds several orders described by one string, for example
+	 * "name, quantity desc". Entries are separated by commas; each entry is a
+	 * property name optionally followed by asc or desc (case ignored) and
+	 * defaults to ascending. Blank entries are skipped. The whole string is
+	 * checked before any order is added, so a malformed entry throws an
+	 * IllegalArgumentException and leaves the query unchanged. A null string
+	 * is only logged, like addOrder(String, boolean).
+	 * 
+	 * @param orderSpec
+	 * @return this
+	 */
+	public SimpleQuery addOrders(String orderSpec) {
+		if (orderSpec == null) {
+			LOG.error("Can't add orders with null orderSpec");
+			return this;
+		}
+		List parsed = new ArrayList(5);
+		StringTokenizer entries = new StringTokenizer(orderSpec, ORDER_SEPARATOR);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0) {
+				parsed.add(parseOrder(entry));
+			}
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			this.addOrder((Order) parsed.get(i));
+		}
+		return this;
+	}
+
+	/**
 	 * the alias of this SimpleQuery <br>
 	 * defaults to [this].
 	 * 
@@ -206,6 +243,30 @@
 	}
 	
 	/**
+	 * Turns one trimmed, non-empty entry of an order string, such as "name"
+	 * or "name desc", into an Order.
+	 */
+	private Order parseOrder(String entry) {
+		StringTokenizer words = new StringTokenizer(entry);
+		String propertyName = words.nextToken();
+		boolean ascending = true;
+		if (words.hasMoreTokens()) {
+			String direction = words.nextToken();
+			if (DESCENDING.equalsIgnoreCase(direction)) {
+				ascending = false;
+			} else if (!ASCENDING.equalsIgnoreCase(direction)) {
+				throw new IllegalArgumentException("Unknown order direction ["
+						+ direction + "] in [" + entry + "]");
+			}
+			if (words.hasMoreTokens()) {
+				throw new IllegalArgumentException("Malformed order [" + entry
+						+ "]");
+			}
+		}
+		return ascending ? Order.asc(propertyName) : Order.desc(propertyName);
+	}
+
+	/**
 	 * Returns the internal list itself, in insertion order; adding to it skips the null check and
 	 * the AddFilterEvent.
 	 */
